In the tracking step texts, parts of longer digit runs such as waybill or order numbers get underlined as phone numbers, and tapping one offers to dial a made-up number. Only digit sequences that stand on their own should become clickable, including 11-digit mobile numbers.

PATTERN_PHONE is a plain alternation with no anchoring. Linkify scans the description with find(), so any run of 7 or 8 digits inside a longer number is enough for a match. Take a step text like "单号 SF1234567890123". The mobile alternative fails at the "1" because "2" is not in [3-9]. Then \d{8} takes "12345678" and that fragment is underlined. A tap puts "12345678" into number and the dialog offers to call it. The mobile alternative is also too loose. "1+" and "[3-9]+" let it grow past eleven digits, so "113312345678901" would have its first thirteen digits linked.

I want a match to count only when it does not touch another digit. I'll wrap the whole alternation in a non-capturing group with (?<!\d) in front and (?!\d) behind. I prefer this to reordering the alternatives or adding a MatchFilter to Linkify. The lookarounds keep everything in the pattern string, and formatPhoneNumber stays as it is: Pattern.compile, Linkify.addLinks with SCHEME_TEL, and the span replacement loop. The mobile alternative becomes exactly 1[3-9]\d{9}, so it can no longer reach past eleven digits.

With the new pattern, "SF1234567890123" gives nothing. At the first "1", \d{8} and \d{7} are both followed by a digit, so the lookahead rejects them. Every later start position is preceded by a digit, so the lookbehind rejects those. "派送员13812345678" still matches all eleven digits, as before. "0571-1234567" still goes through the same left-to-right alternatives and ends on \d{4}-\d{7}, because end of text satisfies the lookahead. A dash next to digits is not a digit, so the area-code forms keep working. "12012345678" used to yield the link "12012345" and now yields none.

The comment inside formatPhoneNumber says [3-9]+ backtracks to a single "3", and that no longer holds. I'll rewrite it to describe the exact mobile form and the digit-boundary rule. A test should cover three cases: a 13-digit waybill with no span, an isolated 11-digit mobile with one span, and "0571-1234567" with one span over the whole text.

@@ -268,9 +268,10 @@
     }
 
     // 电话的正则表达式
-    private static final String PATTERN_PHONE = "\\d{3}-\\d{8}|\\d{3}-\\d{7}|" +
+    // 前后都不能紧挨其他数字，避免把运单号等更长数字串中的一段识别为电话；手机号固定为11位
+    private static final String PATTERN_PHONE = "(?<!\\d)(?:\\d{3}-\\d{8}|\\d{3}-\\d{7}|" +
             "\\d{4}-\\d{8}|\\d{3}-\\d{4}-\\d{4}|\\d{4}-\\d{7}|" +
-            "1+[3-9]+\\d{9}|\\d{8}|\\d{7}";
+            "1[3-9]\\d{9}|\\d{8}|\\d{7})(?!\\d)";
     /**
      * Linkify adds this prefix to each matched number. The loop in formatPhoneNumber uses the same
      * prefix to find those spans again and to strip it from the number.
@@ -289,8 +290,9 @@
         // The alternatives are tried left to right at each position, so area-code forms are tried
         // before the bare 8 or 7 digit forms. For "0571-1234567", the three-digit forms fail at
         // the fourth digit, \d{4}-\d{8} needs one digit too many, and \d{4}-\d{7} matches the
-        // whole text. For "13812345678", [3-9]+ backtracks to just "3" so that \d{9} can take the
-        // remaining nine digits.
+        // whole text. For "13812345678", 1[3-9]\d{9} takes exactly the eleven digits. The
+        // lookbehind and lookahead reject any match that touches another digit, so a waybill
+        // such as "SF1234567890123" yields no link at all instead of the fragment "12345678".
         Pattern pattern = Pattern.compile(PATTERN_PHONE);
         //添加点击事件
         textView.setMovementMethod(LinkMovementMethod.getInstance());
